When the payment screen is recreated, for example by rotating the device or after the system reclaims the app, a member found by the lookup is silently forgotten. The remark box still shows the member's name and certificate id, so everything looks fine. But confirming then goes on to the next payment step without the card id, the seat number or the member name. The order ends up attached to no member even though the cashier saw one.

A completed lookup should survive recreation, so that confirming afterwards sends the same member details it would have sent before.

Today the only record of a completed member lookup is held in memory. The callback passed to GoodsManager.queryMemberInfo writes the member's name and certificate id into remarkTv and keeps the card id as remarkTv's tag. It also puts the name into the memName field. Later, onOkViewClick checks whether that tag is null to decide whether to add the cardId, seatNo and memName extras to the intent for PayActivity2.

The activity has no saved-state handling. When it is recreated, onCreate runs on a fresh instance, so memName starts out null again. View tags are not part of a view's saved state, so remarkTv's tag is null as well. The texts of nameTv and remarkTv probably come back, because both are EditTexts with ids and EditText keeps its text across recreation.

That is the unpleasant part. Take a lookup for seat text "A12" that returns a member with card id "8801". Before rotation, confirming sends cardId "8801", seatNo "A12" and the member's name, plus the remark. After rotation, remarkTv still holds the member's name and certificate id, so it is not empty. The first two branches of onOkViewClick both need an empty remark, so neither matches, and the else branch starts PayActivity2. The tag is null, though, so only list and remark go along.

The screen gives no hint that anything changed, and the order quietly loses its member. If nameTv was filled but remarkTv was still empty, the msg_pay_1_2 hint at least stops the user. Here the restored remark text hides the problem.

The natural fix is to carry the two pieces of lookup state through the instance state bundle. I keep them only when the tag is non-null, because that is exactly the condition onOkViewClick uses. The card id is stored as a string, taken with toString on the tag. onOkViewClick already turns the tag into a string the same way before putting it into the intent, so storing a String tag after restore changes nothing for PayActivity2. memName is stored next to it. A null name from the server is fine for putString and getString, and it gives the same null extra it would have given before recreation.

Ordering matters on restore, and that decides where the restore goes. The TextWatcher on nameTv clears remarkTv's tag in afterTextChanged on every text change. When the framework puts nameTv's saved text back, that watcher most likely fires too. If I set the tag back in onCreate, the later view-state restore would wipe it straight away.

So the restore belongs in onRestoreInstanceState, after the call to super. By then the view hierarchy has had its state back and the watcher has already run. I also extend the comment on the watcher to say that restoring state passes through it and that the member is put back afterwards. Otherwise the next reader may wonder why the tag survives at all.

I considered saving nameTv's text alongside and only restoring the tag if the text still matches. That is redundant. At the moment onSaveInstanceState runs, a non-null tag already means nameTv has not been edited since the lookup, because any edit clears the tag. The restored nameTv text is the text that was saved, so the pairing of seat text and card id is the same one the user had. Storing the remark text myself would also duplicate what EditText already does, so I leave that to the view.

The callback and the restore path both set memName and the tag, so I pull that pair into a small private helper, setMember. It takes the name and the card id, typed as Object so the lookup path can pass whatever User.getCardId returns without a conversion. The lookup callback still sets remarkTv's text itself, since the restore path must not touch the restored remark.

After the helper, the callback sets the text first and then the tag and name, where before it set memName, then the text, then the tag. That reordering is harmless. Setting remarkTv's text does not touch nameTv, so the watcher that clears the tag is not involved. The inline comment about the tag stays accurate, and I add that the tag is also what carries over recreation.

Two new constant keys sit next to REQUEST_COMPLETE. They are private, because nothing outside the activity should read this bundle. REQUEST_COMPLETE keeps its name and value, since onActivityResult relies on it. The file header gains a sentence saying a completed lookup survives recreation, and the memName comment says it is restored together with the card id. Nothing that MainOrderFrag passes changes, and the generated view binding still calls onOkViewClick unchanged.

Some edge cases remain. If no lookup has succeeded, or nameTv was edited after one, the tag is null, nothing is saved, and the behaviour after recreation matches today's. If a lookup reply arrives while the activity is being recreated, the callback probably lands on the old instance, and the result is lost as it is now. The user can press done again. The "list" extra is still read from the intent in onCreate, so the goods and total are unaffected.

A test should pin the main case. Simulate a successful lookup that sets a card id, recreate the activity, press confirm, and check that the intent for PayActivity2 carries the same cardId, seatNo and memName as without recreation. A second case should edit nameTv after the lookup and then recreate. It should confirm that no member extras appear, which shows that the watcher's clearing still wins when the user really changed the text.

@@ -1,7 +1,8 @@
 /*
  * Runs the first payment step for the cart passed in the "list" extra, showing its lines and a
  * total. Pressing done in nameTv looks up a member, fills remarkTv with the name and certificate
- * id, and stores the card id as remarkTv's tag. Any later edit of nameTv clears that tag.
+ * id, and stores the card id as remarkTv's tag. Any later edit of nameTv clears that tag. A
+ * completed lookup is kept in the saved instance state and survives recreation of the activity.
  * Confirming checks the inputs and starts PayActivity2, and a RESULT_OK from it is passed back to
  * this activity's caller before it finishes.
  */
@@ -46,6 +47,12 @@
      */
     public static final int REQUEST_COMPLETE = 30001;
 
+    /**
+     * Saved state keys for the member found by the last completed lookup.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_MEM_NAME = "state_mem_name";
+
     @BindView(R.id.text_1)
     TextView priceTv1;
     @BindView(R.id.text_2)
@@ -65,6 +72,7 @@
 
     /**
      * Member name from the last successful lookup, sent only when a card id tag is present.
+     * Restored together with the card id when the activity is recreated.
      */
     String memName = null;
 
@@ -112,11 +120,10 @@
                                     // Takes the first user, so a success reply must carry a
                                     // non-empty list.
                                     User user = ((List<User>) response.info).get(0);
-                                    memName = user.getName();
                                     remarkTv.setText(user.getName() + "\n" + user.getCertificateId());
                                     // The tag is what onOkViewClick checks to decide whether
-                                    // member extras are sent.
-                                    remarkTv.setTag(user.getCardId());
+                                    // member extras are sent; it is also what survives recreation.
+                                    setMember(user.getName(), user.getCardId());
                                 }
                             } else {
                                 message = response.getMessage();
@@ -144,7 +151,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the tag on any edit keeps a card id from an earlier lookup from being
-                // paired with different text.
+                // paired with different text. Restoring saved state also lands here, so
+                // onRestoreInstanceState puts a completed lookup back afterwards.
                 remarkTv.setTag(null);
             }
         });
@@ -152,6 +160,30 @@
         adapter = new PayAdapter1(this, list);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a completed lookup is kept. The remark text itself is saved by remarkTv.
+        Object cardId = remarkTv.getTag();
+        if (null != cardId) {
+            outState.putString(STATE_CARD_ID, cardId.toString());
+            outState.putString(STATE_MEM_NAME, memName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // super restores nameTv's text, which runs afterTextChanged and clears the tag, so the
+        // member is put back only after it.
+        String cardId = savedInstanceState.getString(STATE_CARD_ID);
+        if (null != cardId) {
+            setMember(savedInstanceState.getString(STATE_MEM_NAME), cardId);
+        }
     }
 
     @OnClick(R.id.view_ok)
@@ -191,4 +223,13 @@
             finish();
         }
     }
+
+    /**
+     * Records the member found by a lookup. The card id goes into remarkTv's tag, which
+     * onOkViewClick checks before sending the member extras.
+     */
+    private void setMember(String name, Object cardId) {
+        memName = name;
+        remarkTv.setTag(cardId);
+    }
 }
